Saving the settings should not disturb the settings object in memory. Today save swaps the proxy and daemon passwords in the shared settings for their encoded form, writes the file, and then swaps them back. If the write fails, the encoded text stays behind as if it were the real password, and the next save encodes it again. A settings value that cannot be stored also costs the user the existing file. Saving must leave memory as it was, whether or not it succeeds, and must not empty the file over an unstorable value. The file format stays the same.

The trouble in save is that one object plays two roles. The shared settings hold the live values that the rest of the program works with, and for the length of a save they also hold the form meant for the file. The method puts Base64 text under http.proxyPassword and daemonPassword, stores the whole set, and puts the plain values back at the end. That works only if every line between the first put and the last one completes normally.

Several of those lines can fail. Opening the FileOutputStream throws when the folder is missing or the path cannot be written, and store throws an IOException when the disk gives out. Neither is caught, so control leaves the method before the restoring puts run. The caller gets a reasonable IOException, but the settings are now wrong, and nothing in the exception says so.

With values it looks like this. The proxy password is "secret" and save is given a file in a folder that does not exist. The present code puts "c2VjcmV0" into the settings, the stream constructor throws, and "c2VjcmV0" is what remains. If the user corrects the path and saves again, that text is taken for the plain password and encoded once more, so the file receives "YzJWamNtVjA=". A later load decodes one layer and comes back with "c2VjcmV0". The real password is gone without any message about it.

There is a milder form even when nothing fails. Between the first put and the restoring one, anything that reads the settings gets the encoded text. I know that LicenseProperties hands out values straight from getSetting, so a connection attempt on another thread during a save could pick up the wrong password. I cannot say how likely that is in practice, but the window has no reason to exist.

The file itself is at risk too. The FileOutputStream is opened before store runs, and opening it empties an existing file. Properties.store casts keys and values to String, so a single value of another type makes it throw a ClassCastException after the old content is already gone. The settings object takes any object through put, so this is possible. The stream is also left unclosed in that case, because close sits on the normal path only.

The smallest remedy would be a finally block around the write that puts the plain values back. It would cure the lasting damage, but it keeps the swap and therefore the window for other readers, and it does nothing for the emptied file. I prefer to take away the need for restoring altogether: save works on a copy, encodes the passwords in that copy, and only ever reads the shared object.

For the copy I use clone on the settings rather than filling a new object with putAll. The clone has the same runtime class, so the cast to SortedProperties holds and whatever that type does about key order still applies to the stored output. Clone is also synchronized on the table, whereas copying by iteration could trip over a concurrent put on older Java versions. It is shallow, which is enough here because encoding replaces an entry and never alters a value object.

Next the copy is stored into a ByteArrayOutputStream, and only the finished bytes go to the file. With an Integer among the values, the ClassCastException still reaches the caller as it does now, but it arrives before the file is opened, so the previous registration data is still there. The set is a few dozen short entries at most, I would expect, so holding it in memory costs nothing worth counting.

I considered writing to a temporary file beside the target and renaming it over the old one. That would also cover a disk that fills up halfway, which the in-memory step does not: a failure while the bytes are being written can still leave a short file. But a rename needs write access to the folder, replaces a symbolic link instead of following it, and may change the file's permissions. Somebody who can save today might then be unable to, so I keep writing in place and accept that remaining limit.

The two encoding passages in save are the same passage with different names, and so are the two decoding passages in load. Since I have to reshape the first pair anyway, I give each direction one helper that takes the setting name and the word used in the log message. The names move into two private constants, so the key that save encodes is by construction the key that load decodes. The log texts come out identical, for instance "Skipping proxy pwd decode: " followed by the exception message.

The rules inside those passages must survive the move. A password that is empty or only whitespace is not encoded, and on load such a value is skipped so that it does not overwrite what is in memory. Text that is not valid Base64 is logged and kept as read. The encoding goes on using the platform default charset in both directions, because existing files were written that way and a different choice could misread them.

One visible effect needs stating. The present restore step checks for null, but getSetting probably returns empty text for a missing key, so after a save the settings acquire empty entries for passwords that were never set, and a second save then writes those empty lines to the file. With the copy, an absent password stays absent in both places. Load ignores an empty password in any case, so the two kinds of file are read alike.

In load I also close the input stream through try-with-resources. Properties.load throws an IllegalArgumentException on a malformed Unicode escape, and at present the close call is then skipped. An input handle left open on that very file may keep a later save from replacing its content on some systems, so it belongs to the same concern. The exception still reaches the caller, and since it is thrown before copyUserInfo runs, the settings are not half filled.

A test should set the proxy password to "secret", save to a path in a missing folder, expect the IOException, and check that the setting is still "secret". Saving to a good path afterwards must give a file containing "c2VjcmV0", and loading it into a fresh instance must return "secret"; the same goes for the daemon password. A second case should write a good file, put an Integer into the settings, expect the ClassCastException, and compare the file's bytes with those from before. A third should save with no passwords set and check that neither key has appeared in the settings.

@@ -3,12 +3,13 @@
  * property set, and writes it to and reads it from a properties file. The constructor records
  * host, user, Java and OS values plus the application values passed in. load then adds saved user
  * details, license codes and proxy and daemon connection values on top, using copyUserInfo. save
- * writes everything to disk with the two password values Base64-encoded, then puts the plain
- * values back in memory; load decodes them again. toSafeMap, getSetting and the log helpers all
+ * writes a copy of everything to disk, with the two password values Base64-encoded in that copy
+ * only; load decodes them again. toSafeMap, getSetting and the log helpers all
  * read from the same shared settings object.
  */
 package com.mibefen.nalplibrary;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,6 +48,10 @@
     public static final String LOGLEVEL = "loglevel";
     public static final String LOGSIZE = "logsize";
 
+    // These two are plain text in memory and Base64-encoded in the saved file.
+    private static final String PROXY_PASSWORD = "http.proxyPassword";
+    private static final String DAEMON_PASSWORD = "daemonPassword";
+
     /**
      * Byte count returned by getLogSize when the logsize setting is empty or is not an integer.
      */
@@ -149,45 +154,63 @@
         settings.put(LOGSIZE, getPropertyOrEmpty(oldSettings, LOGSIZE));
     }
 
+    /**
+     * Writes a copy of the settings to saveTo, with the two password values Base64-encoded. The
+     * shared settings object is only read, so it holds the same plain values afterwards whether
+     * the save succeeds or throws.
+     */
     public void save(File saveTo) throws IOException {
 
-        String proxyPass = getSetting("http.proxyPassword");
-        // The value is encoded only when it has non-whitespace content. For example, "secret" is
-        // stored as "c2VjcmV0".
-        if (proxyPass != null && proxyPass.trim().length() > 0) {
+        // clone keeps the SortedProperties type. It is shallow, which is enough because encoding
+        // replaces entries and never changes a value object.
+        SortedProperties toStore = (SortedProperties) settings.clone();
+        encodePassword(toStore, PROXY_PASSWORD, "proxy");
+        encodePassword(toStore, DAEMON_PASSWORD, "daemon");
+
+        // Opening the file empties it, so the content is completed in memory first. store throws
+        // ClassCastException on an entry that is not a String, and the old file then survives.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        toStore.store(content, "Registration data");
+
+        try (FileOutputStream fos = new FileOutputStream(saveTo)) {
+            content.writeTo(fos);
+        }
+    }
+
+    /**
+     * Replaces the named password in target with its Base64 form. The value is encoded only when
+     * it has non-whitespace content. For example, "secret" becomes "c2VjcmV0". The label names
+     * the password in the log message.
+     */
+    private void encodePassword(Properties target, String name, String label) {
+        String pass = getPropertyOrEmpty(target, name);
+        if (pass.trim().length() > 0) {
             try {
-                // getBytes uses the platform default charset, and load decodes with the default
+                // getBytes uses the platform default charset, and decodePassword uses the default
                 // charset too. A file written and read under different defaults can therefore give
                 // different bytes for non-ASCII passwords.
-                String encodedProxyPass = Base64.getEncoder().encodeToString(proxyPass.getBytes());
-                settings.put("http.proxyPassword", encodedProxyPass);
+                target.put(name, Base64.getEncoder().encodeToString(pass.getBytes()));
             } catch (Exception e) {
-                LoggerWrapper.info("Skipping proxy pwd encode: " + e.getMessage());
-            }
-        }
-
-        String daemonPass = getSetting("daemonPassword");
-        if (daemonPass != null && daemonPass.trim().length() > 0) {
+                LoggerWrapper.info("Skipping " + label + " pwd encode: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Puts the decoded form of a saved password into the shared settings. An empty or missing
+     * value is skipped, so a password already in memory is kept.
+     */
+    private void decodePassword(Properties savedSettings, String name, String label) {
+        String pass = getPropertyOrEmpty(savedSettings, name);
+        if (pass.trim().length() > 0) {
             try {
-                String encodedDaemonPass = Base64.getEncoder().encodeToString(daemonPass.getBytes());
-                settings.put("daemonPassword", encodedDaemonPass);
+                // If decoding throws, for example on text that is not valid Base64, the message
+                // is logged and the raw saved text is kept as the password.
+                pass = new String(Base64.getDecoder().decode(pass));
             } catch (Exception e) {
-                LoggerWrapper.info("Skipping daemon pwd encode: " + e.getMessage());
-            }
-        }
-
-        // store writes the "Registration data" header and then the entries, so at this point the
-        // encoded passwords are what reach the file.
-        FileOutputStream fos = new FileOutputStream(saveTo);
-        settings.store(fos, "Registration data");
-        fos.close();
-
-        // restore the plain values so they can be used again after a save
-        if (proxyPass != null) {
-            settings.put("http.proxyPassword", proxyPass);
-        }
-        if (daemonPass != null) {
-            settings.put("daemonPassword", daemonPass);
+                LoggerWrapper.info("Skipping " + label + " pwd decode: " + e.getMessage());
+            }
+            settings.put(name, pass);
         }
     }
 
@@ -199,11 +222,10 @@
     public void load(File loadFrom) throws IOException {
 
         if (loadFrom.exists() && !loadFrom.isDirectory()) {
-            FileInputStream fis = new FileInputStream(loadFrom);
-
             Properties savedSettings = new Properties();
-            savedSettings.load(fis);
-            fis.close();
+            try (FileInputStream fis = new FileInputStream(loadFrom)) {
+                savedSettings.load(fis);
+            }
 
             if (savedSettings != null) {
                 copyUserInfo(savedSettings);
@@ -220,17 +242,7 @@
                 if (user != null)
                     settings.put("http.proxyUser", getPropertyOrEmpty(savedSettings, "http.proxyUser"));
 
-                String pass = getPropertyOrEmpty(savedSettings, "http.proxyPassword");
-                if (pass != null && pass.trim().length() > 0) {
-                    try {
-                        // If decoding throws, for example on text that is not valid Base64, the
-                        // message is logged and the raw saved text is kept as the password.
-                        pass = new String(Base64.getDecoder().decode(pass));
-                    } catch (Exception e) {
-                        LoggerWrapper.info("Skipping proxy pwd decode: " + e.getMessage());
-                    }
-                    settings.put("http.proxyPassword", pass);
-                }
+                decodePassword(savedSettings, PROXY_PASSWORD, "proxy");
 
                 String daemonHost = getPropertyOrEmpty(savedSettings, "daemonHost");
                 if (daemonHost != null)
@@ -244,17 +256,7 @@
                 if (daemonUser != null)
                     settings.put("daemonUser", getPropertyOrEmpty(savedSettings, "daemonUser"));
 
-                String daemonPass = getPropertyOrEmpty(savedSettings, "daemonPassword");
-                if (daemonPass != null && daemonPass.trim().length() > 0) {
-                    try {
-                        // Same fallback as for the proxy password: an undecodable value is stored
-                        // exactly as it was read from the file.
-                        daemonPass = new String(Base64.getDecoder().decode(daemonPass));
-                    } catch (Exception e) {
-                        LoggerWrapper.info("Skipping daemon pwd decode: " + e.getMessage());
-                    }
-                    settings.put("daemonPassword", daemonPass);
-                }
+                decodePassword(savedSettings, DAEMON_PASSWORD, "daemon");
             }
         }
     }
